On Android 6.0 and later, the overlay permission (SYSTEM_ALERT_WINDOW) and the modify-system-settings permission (WRITE_SETTINGS) are not granted through the runtime dialog. The user switches them on in a settings screen. The permission helpers check them like ordinary runtime permissions, so they report them as denied even after the user has allowed them. The requester then shows the system dialog, which can never grant them. Any flow that depends on these two permissions cannot tell that access is already there. The state check should report the real, user-controlled state of these two permissions.

Right now the state check makes one decision. On a 6.0+ device it uses ContextCompat.checkSelfPermission when the app targets 6.0 or later, and PermissionChecker.checkSelfPermission when it targets something older. Everything else, including older devices and a failed package lookup, falls through to ContextCompat. Both calls ask whether the permission belongs to the package's granted permissions, and PermissionChecker also looks at the app-op that the platform pairs with a runtime permission. For dangerous permissions that is the right question.

SYSTEM_ALERT_WINDOW and WRITE_SETTINGS do not work that way on 6.0 and later. They are app-op permissions. The user grants them in a dedicated settings screen, and the platform keeps that choice in the app-op, not in the package's granted set. For an ordinary app the package check says no whatever the user chose. The platform offers Settings.canDrawOverlays and Settings.System.canWrite, both available from API 23, as the proper way to read these two states.

Take an app that targets a 6.0+ SDK, runs on an 8.0 device, and has had "display over other apps" switched on by the user. Today checkSelfPermission(context, SYSTEM_ALERT_WINDOW) reaches ContextCompat.checkSelfPermission and returns PERMISSION_DENIED, which is -1. The requester treats it as missing and calls requestPermissions under RC_NORMAL. The system answers at once with a denial and shows no dialog, and shouldShowRationale then decides whether the requester calls this a permanent refusal. The user gets a wrong outcome for a permission they already gave. With the change, the same call returns PERMISSION_GRANTED, which is 0, because Settings.canDrawOverlays returns true, so the requester never has to ask.

I put the special case at the very top of checkSelfPermission, before the target-SDK lookup, and guard it with SDK_INT >= M. The settings API is the authority on those devices whatever the app targets, so it makes no sense to branch on targetSdkVersion first. The platform probably still applies a legacy app's default through the same app-op, so the answer stays right for older targets as well. Running first also means the package lookup and its NameNotFoundException path are skipped for these two names on 6.0 and later. On devices before 6.0 the guard fails and the existing code runs unchanged. That is correct there, because both permissions were install-time grants back then and ContextCompat reports them from the manifest.

I considered folding the special case into the existing target-SDK branches, next to the PermissionChecker path. That would spread the same two-name test over two branches and tie the overlay answer to the target SDK, which has nothing to do with it. A separate pair of small helpers keeps the existing method readable. isSpecialPermission names the set and checkSpecialPermission reads the state. The second helper is private and annotated with @TargetApi(M), because it calls API 23 methods and is only reached behind the SDK guard. isSpecialPermission stays package-visible, since the requester may want to know that a permission cannot be obtained through the dialog. Adding it changes nothing for current callers.

I also thought about having requestPermissions launch the matching settings screen for these names. That would change the flow of results back to the requester, which expects the RC_NORMAL callback. It is a bigger behavioural change than this task asks for, so requestPermissions and shouldShowRationale stay exactly as they are. The fix is limited to reporting the truth.

The return values keep the contract callers rely on. checkSpecialPermission returns PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED, the same constants ContextCompat returns. The requester, which compares the integer from checkSelfPermission, probably against PERMISSION_GRANTED, needs no change. For every name other than the two special ones, the result of checkSelfPermission is identical to today, and so are getRequestedPermissions and its cache.

There are a few edge cases. A null permission reaches isSpecialPermission, and because the constant is the receiver of equals, the test is simply false. The call then takes the old path, and whatever that did before, it still does. An undeclared SYSTEM_ALERT_WINDOW is reported by canDrawOverlays as not allowed, so I do not consult the manifest cache here. That keeps the check independent of the cache's habit of keeping an empty set after a failed lookup. WRITE_SETTINGS on a 6.0+ device uses Settings.System.canWrite. Before the change, an app whose user had granted modify-settings access got -1 from the ordinary check. After it, the app gets 0.

The change needs imports for android.Manifest for the permission names, android.provider.Settings for the two checks, and android.annotation.TargetApi. The file's header comment describes how a state is checked, so it has to mention the settings path. The javadoc on checkSelfPermission has to say that the two special permissions bypass the target-SDK logic on 6.0 and later.

A test should cover these cases on an API 23+ runtime, ideally with shadows for the Settings calls. With overlays allowed, checkSelfPermission for SYSTEM_ALERT_WINDOW returns 0, and with them disallowed it returns -1. The same pair applies to WRITE_SETTINGS with canWrite. On a pre-23 configuration, both names return whatever ContextCompat says. For a dangerous permission such as CAMERA the result must not change, and isSpecialPermission must return false for null, for an empty string and for CAMERA.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the requester. They check a permission's state with the call that fits the
- * app's target SDK, send the system request under RC_NORMAL, ask whether a rationale may be shown,
- * and read the manifest's requested permissions into a process-wide cache.
+ * app's target SDK, or through the settings API for the special permissions that the runtime
+ * dialog cannot grant, send the system request under RC_NORMAL, ask whether a rationale may be
+ * shown, and read the manifest's requested permissions into a process-wide cache.
  */
 package com.ixriza.app.framework.permission;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -29,8 +33,15 @@
      * targets an older SDK uses PermissionChecker, which also consults app-ops, where revocations
      * of legacy apps are recorded. Older devices and a failed package lookup fall through to
      * ContextCompat.
+     * <p>
+     * On Android 6.0 and later the special permissions are read from the settings API instead,
+     * whatever the target SDK, because the user grants them in a settings screen and the
+     * ordinary checks report them as denied.
      */
     static int checkSelfPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isSpecialPermission(permission)) {
+            return checkSpecialPermission(context, permission);
+        }
         try {
             int targetSDKVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,6 +56,31 @@
             e.printStackTrace();
         }
         return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * Permissions that the system never grants through the runtime dialog. From Android 6.0 the
+     * user switches them on in a settings screen, and their state is kept in app-ops rather than
+     * in the package's granted permissions.
+     */
+    static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * Reads the state of a special permission from the settings API that owns it. Only called on
+     * Android 6.0 and later, for a permission that isSpecialPermission accepts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int checkSpecialPermission(Context context, String permission) {
+        boolean granted;
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            granted = Settings.canDrawOverlays(context);
+        } else {
+            granted = Settings.System.canWrite(context);
+        }
+        return granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     static void requestPermissions(Activity activity, String[] permissions) {
